Push notifications are handled unevenly depending on how the server sends them. When the message carries a data "payload", the icon can't be chosen, because only "subject" and "alert" are read from the "android" object. When it carries a notification block without a title, the notification shows no title instead of the app's label. A message with neither a notification block nor a payload still produces an empty notification, and every such message gets the same id. Both forms should honour the same fields, fall back to the app's label for a missing title, and show nothing when there is no alert text.

Right now onMessageReceived builds a notification from one of two sources. If the message has a notification block, it copies body, title and icon from it. Otherwise, if there is a data "payload", it parses it as JSON, reads the "android" object, takes "subject" (falling back to the "application_label" string resource) and "alert", and always leaves iconUri null. If there is neither, it sets all three to null and still calls NmgNotification.DisplayNotification. The id is "PN" plus the alert's hashCode, or "PN0" when alert is null.

That leaves three gaps. First, a data-only push has no way to choose an icon. The notification-block path forwards getIcon(), so the display side clearly accepts an icon string, but the payload path hard-codes null. Second, the title fallback to the app label exists only in the payload path. A notification block whose title is absent passes a null subject straight through. Third, the "neither source" branch shows a notification with null subject, null alert and null icon. Because they all share the id "PN0", each such message probably replaces the last one. A data message that was never meant to be shown, anything without "origin" set to "helpshift" and without "payload", ends up as a blank entry.

There is also a quieter problem in the payload path. The fallback for "subject" is passed as the second argument of optString, so it is evaluated every time, even when "subject" is present. getIdentifier returns 0 when no such resource exists, and getString(0) then throws Resources.NotFoundException. That is unchecked and not caught by the JSONException handler, so an app without that resource would crash on every payload push, even ones that name their own subject.

My plan is to make the two branches only gather raw values, and do the shared decisions once, after the branch. The payload branch reads "subject" and "icon" with optString and a null fallback, so absent keys stay null. "alert" is still read with getString, so a payload without it still throws, gets logged and is not shown. That keeps the existing comment about missing "android" or "alert" true. After the branches, a missing subject is filled from the app label through a small private helper, getDefaultSubject, that holds the resource lookup. The lookup now runs only when a title is actually missing, which removes the eager-evaluation hazard. It also gives the notification-block path the same fallback.

I considered putting the fallback into each branch separately, a second getIdentifier call in the notification branch. That would duplicate the lookup and invite the two paths to drift apart again, which is exactly the current problem. A single post-branch step is also where the "nothing to show" decision naturally belongs.

For empty messages, the "neither source" branch now simply returns. After the branches I also return when alert is null or empty. That covers a notification block with no body and a payload whose "alert" is "". Dropping these means the id no longer needs a null case. It becomes "PN" plus alert.hashCode(), and the comment that promised "PN0" for alert-less messages has to go, since no such message reaches DisplayNotification any more. The empty-string check matters here too, because "".hashCode() is 0, and keeping it would quietly keep the old "PN0" collision alive. The header comment at the top of the class also has to mention the optional "icon" key, the shared title fallback and the fact that messages with no alert text are not shown.

Some edge cases. optString returns the fallback only when the key is absent. If the server sends "icon": null explicitly, org.json turns JSONObject.NULL into the string "null", which is the same quirk "subject" already has today, so I'm not adding special handling. An empty "subject" string stays empty rather than taking the app label. That matches current payload behaviour, and I only fall back on null, in both paths. An empty title from a notification block likewise stays empty. The payload string itself is still passed unchanged to DisplayNotification, and the helpshift routing and the empty-sender check above are untouched.

Concretely, take a payload of {"android":{"alert":"Hi","icon":"ic_gift"}} with no notification block. Today that gives subject equal to the app label, alert "Hi", iconUri null, and id "PN2337", since "Hi".hashCode() is 72·31 + 105. Afterwards everything is the same except that iconUri is "ic_gift". A second example is a data message with only {"foo":"bar"}. Today it displays a notification with id "PN0" and null subject, alert and icon. Afterwards it returns without displaying anything.

A notification block with title absent and body "Sale" currently passes subject null. Afterwards it passes the app label. Its id, "PN" plus "Sale".hashCode(), does not change.

Tests should pin down several things. The icon is forwarded from the payload and stays null when absent. A payload that names its subject does not touch the label resource. A missing title in either path resolves to the app label. Messages with no alert, a null body, an empty "alert", or neither source, never reach DisplayNotification. A payload missing "alert" still logs and returns.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A new token goes to NmgNotification. An incoming
  * message whose data "origin" is "helpshift" goes to MessageReceiver. Any other message becomes a
  * push notification, built from its notification block or, if it has none, from the JSON "android"
- * object in the data "payload". Deleted-message events are ignored.
+ * object in the data "payload" ("alert", optional "subject" and optional "icon"). A message that
+ * yields no alert text is not shown, and a missing title falls back to the app's label in both
+ * cases. Deleted-message events are ignored.
  */
 package org.nordemex.NmgPlatformServices;
 
@@ -65,13 +67,10 @@
             try {
                 JSONObject json = new JSONObject( payload );
                 JSONObject androidPayload = json.getJSONObject( "android" );
-                Resources res = getResources();
-                // When "subject" is absent, the app's "application_label" string resource is used
-                // as the title.
-                subject = androidPayload.optString( "subject",
-                            res.getString(res.getIdentifier(
-                                "application_label", "string",
-                                getApplicationInfo().packageName)));
+                // "subject" and "icon" are optional; a missing subject is filled in below from
+                // the app's label, and a missing icon leaves iconUri null.
+                subject = androidPayload.optString( "subject", null );
+                iconUri = androidPayload.optString( "icon", null );
                 // A payload without "android" or "alert" throws, and the message is not shown.
                 alert = androidPayload.getString( "alert" );
             } catch (JSONException ex) {
@@ -79,16 +78,32 @@
                 return;
             }
         } else {
-            // With neither source, a notification is still displayed, with a null subject, alert
-            // and icon.
-            alert = null;
-            subject = null;
-            iconUri = null;
+            // With neither source there is nothing to show, so the message is dropped.
+            return;
         }
-        // Messages with the same alert text get the same id, and any message with no alert gets
-        // "PN0".
-        String id = "PN" + (alert == null ? 0 : alert.hashCode());
+        // A notification block without a body, or a payload with an empty "alert", has nothing
+        // to show.
+        if( alert == null || alert.isEmpty() ) {
+            return;
+        }
+        // A title left out by either source falls back to the app's label.
+        if( subject == null ) {
+            subject = getDefaultSubject();
+        }
+        // Messages with the same alert text get the same id.
+        String id = "PN" + alert.hashCode();
         NmgNotification.DisplayNotification( getBaseContext(), id, subject, alert, iconUri, message.getCollapseKey(), payload, NmgNotification.TYPE_PUSH_NOTIFICATION );
+    }
+
+    /**
+     * Returns the app's "application_label" string resource, used as the title when a push
+     * notification does not name one. Only looked up when a title is actually missing.
+     */
+    private String getDefaultSubject() {
+        Resources res = getResources();
+        return res.getString(res.getIdentifier(
+            "application_label", "string",
+            getApplicationInfo().packageName));
     }
 
     /**
